When the VIP plans fail to load, the plan list stays empty and nothing tells the user why. This happens on a network error, an unreadable reply or a reply without a data array. Tapping either pay button then says "please choose a plan", which cannot be done because there is nothing to choose. The only way to recover is to leave the screen and open it again. A failed load should tell the user what happened. A pay tap while no plans are loaded should fetch the plans again instead of giving the misleading prompt.

The plans are fetched once, from initView, through getTaoCanMethod. On success with an error value of 0, it builds a fresh list from the data array and hands it to the adapter. A non-zero error value shows the server's msg. Two other failures end silently. If the data array is missing, dataArray is null and the loop throws. The exception is caught and only printed. If the request itself fails, onError only writes a log line. In both cases taoCanModels is still empty, and the adapter shows nothing.

After that, the pay listener walks taoCanModels looking for a selected plan. It finds none and shows "请选择套餐". The user has no row to select, so the prompt is wrong. Nothing on the screen asks for the plans again. Take an example: the first request times out. Today the list is empty, and a tap on the WeChat button gives "请选择套餐" and nothing else. That stays true no matter how often the user taps.

What I want has two parts. A silent failure should produce a toast. A pay tap while the list is empty should start a new plan request and say that the plans are loading. The pay buttons are the obvious place for the retry. They are what the user presses when they see nothing and expect progress. They also already go through NoDoubleClickListener, so rapid taps are thinned out to one per second for free. I considered reloading in onRestart, because that already re-queries VIP status on every return. But onRestart has its own job and is exercised directly by a test. Adding a second request there would change what that call does. Using the pay tap keeps the retry tied to an explicit user action.

The one-second guard is not enough on its own. A slow request can still be running when the user taps again. Without another guard, each such tap would fire another VIP_TAOCAN request, and the callbacks would race to replace taoCanModels. So I keep a boolean field that is true from the moment getTaoCanMethod sends the request until either callback runs. getTaoCanMethod returns early while it is set. The flag is cleared at the top of onSuccess, before parsing. Every outcome of that callback therefore frees the next retry, including the caught exception. onError clears it too. The callbacks already show toasts and touch the adapter, so they probably run on the main thread. A plain field is then enough, without volatile or locking.

For the messages, the non-zero error branch stays as it is, because it already shows the server's msg. The catch block in getTaoCanMethod and its onError each gain a toast, "套餐加载失败，点击支付按钮重试", next to their existing printStackTrace and log call. The toast points the user at the retry. The catch covers both the missing data array and a reply that is not JSON at all. In both cases nothing was shown, so the same text fits.

In the pay listener, the empty check comes before the loop over taoCanModels. When the list is empty, it shows "正在加载套餐，请稍后", calls getTaoCanMethod and returns. If a request is already running, getTaoCanMethod returns at once, and the toast is still accurate. When the list has plans, the listener behaves exactly as before. It orders the first selected plan with "12" for the Alipay button and "1" otherwise, or it shows "请选择套餐" if no plan is selected. The order request, the pay channel codes and the data passed to the payment page are untouched.

One edge case is a successful reply whose data array is empty. The list is then legitimately empty, and every pay tap will ask the server again. I accept that. The server may have plans a moment later, and the tap rate is capped by the double-click guard and the in-flight flag. Another edge case is the VipTaoCanModel constructor throwing partway through the loop. That would leave taoCanModels partly filled without the adapter being updated. This is probably not reachable with well-formed data, and today's code has the same gap, so I leave it alone.

With the change, the earlier example goes like this. The timed-out first request now shows "套餐加载失败，点击支付按钮重试". The first WeChat tap shows "正在加载套餐，请稍后" and sends a new plan request. When that succeeds, the list fills and any recommended plans are preselected. The next tap creates an order for the first one as before. A reply of {"error":0} with no data now shows the failure toast instead of nothing. The retry path is the same after that.

Two comments need updating. The comment on taoCanModels says the pay listener works before the plans load. It should now say that a pay tap on the empty list asks for the plans again. The comment in getTaoCanMethod about a missing data array should mention the new toast. The new field gets a comment explaining that it prevents a second request while the first is unanswered.

A test should pin down three things. With an empty list, a pay tap sends a VIP_TAOCAN request and does not send CREATE_ORDER. A second tap before the first request answers sends nothing more. After a failed load, whether onError or a reply without data, the failure toast appears and the next tap can send a new request. A test with loaded plans should confirm that the order path and its parameters are unchanged.

@@ -58,9 +58,15 @@
     private VipTaoCanAdapter vipTaoCanAdapter;
     /**
      * Starts empty, so the selection handler and the pay listener work before the plans load;
-     * getTaoCanMethod later swaps in a new list.
+     * getTaoCanMethod later swaps in a new list. While it is empty, a pay tap asks for the plans
+     * again.
      */
     private List<VipTaoCanModel> taoCanModels = new ArrayList<>();
+    /**
+     * True from sending the plan request until either of its callbacks runs, so a retry from a
+     * pay tap does not send a second request before the first one answers.
+     */
+    private boolean taoCanLoading = false;
 
     @Override
     public int getLayout() {
@@ -96,9 +102,15 @@
     }
 
     private void getTaoCanMethod() {
+        if (taoCanLoading) {
+            return;
+        }
+        taoCanLoading = true;
         HttpUtil.Post(Constants.VIP_TAOCAN, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so every outcome below lets the next retry through.
+                taoCanLoading = false;
                 try {
                     LogUtil.i(TAG, "套餐信息：" + result);
                     JSONObject jsonObject = new JSONObject(result);
@@ -106,7 +118,7 @@
                     if (jsonObject.optInt("error") == 0) {
                         // A missing data array makes dataArray null; the exception is caught
                         // below, leaving taoCanModels as a new empty list and the adapter not
-                        // updated.
+                        // updated, and the failure toast is shown.
                         JSONArray dataArray = jsonObject.optJSONArray("data");
                         taoCanModels = new ArrayList<>();
                         for (int i = 0; i < dataArray.length(); i++) {
@@ -122,12 +134,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.show(VipBuyActivity.this, "套餐加载失败，点击支付按钮重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                taoCanLoading = false;
                 LogUtil.i(TAG, "套餐信息异常：" + ex.getMessage());
+                ToastUtil.show(VipBuyActivity.this, "套餐加载失败，点击支付按钮重试");
             }
         }, "uid", sharedPreferencesUtil.getUserIdStr(this));
     }
@@ -146,6 +161,13 @@
     NoDoubleClickListener payClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
+            // With no plans loaded (the request failed or is still running), the tap asks for the
+            // plans again instead of prompting for a choice that cannot be made.
+            if (taoCanModels.isEmpty()) {
+                ToastUtil.show(VipBuyActivity.this, "正在加载套餐，请稍后");
+                getTaoCanMethod();
+                return;
+            }
             // Orders the first selected plan; with none selected, only the prompt toast shows.
             for (VipTaoCanModel model : taoCanModels) {
                 if (model.isClicked()) {
